The body weight screen duplicates its own logic. Reading the weight and body fat fields is two copies of the same parse-and-log code. Loading the earlier weigh-ins into the list happens once when the screen opens and again, slightly differently, after each delete. That path relies on a one-element array, a static activity reference and a redundant refresh call. The screen should behave as it does now, but with one path each for reading a field, loading the list and confirming a delete. A deletion should also always remove exactly the row the user tapped.

The save button's click listener starts both values at 0. It then finds the two EditText views and wraps each Double.parseDouble in its own try/catch that only logs the failure. The two blocks are identical apart from the view and the target variable, and they sit four spaces deeper than the declarations above them, which makes the listener harder to read than it needs to be. Whatever the helper looks like, it has to keep the behaviour the rest of the listener depends on: an empty or unparsable field yields 0 and logs through Log.e with SharedData.TAG. The guard `if (weight <= 0) return;` is what turns a missing weight into a silent no-op, and body fat is allowed to stay 0.

So I want a small private method that takes a field id, reads the EditText, and returns the parsed double, or 0 after logging. The listener then shrinks to two calls and the existing guard. For an input of "82.5" in the weight field and nothing in the fat field, the present code gives weight 82.5 and fat 0, with one log line for the empty fat string, and AddBodyWeight receives (selectedDate, 82.5, 0, 0, ""). The helper gives exactly the same values and the same single log line. For "abc" in the weight field, both versions leave weight at 0, log once, and return before touching the database. I will also bring the remaining try block around AddBodyWeight back to the listener's own indentation while I am in there, since the odd nesting came from the same duplicated section.

The list handling is the larger awkwardness. In onCreate the records come from sqlAdapter.GetBodyWeights(), and a BodyWeightRecordsAdapter is built with `this` and stored in `adapters`, a one-element array that only exists so the anonymous delete listener can swap in a new adapter while the local stays final. The ListView is a final local, `lv`, for the same reason. After a confirmed delete, the positive button reloads the records and builds a second adapter, this time with the static mActivity as context. It calls notifyDataSetChanged on that brand-new adapter and then sets it on `lv`. Calling notifyDataSetChanged on an adapter that no view is attached to yet does nothing useful. It is setAdapter that redraws the rows, as the existing comment already says.

Rather than keep two construction sites, I will hold the ListView and the current adapter in private instance fields. A single private loading method will fetch GetBodyWeights, build the adapter with `this` and set it on the list. onCreate finds the ListView, stores it, and calls that method for the first load. The delete confirmation calls the same method after DeleteWeighIn. The array disappears, the local final ListView disappears, and the redundant notifyDataSetChanged goes with them. Anonymous listeners inside the activity can call instance methods and read instance fields directly, so nothing needs to be final to be shared.

I considered a second route: keep one adapter for the whole life of the screen and, after a delete, clear it, add the reloaded records and call notifyDataSetChanged. That would avoid replacing the adapter. But it depends on how BodyWeightRecordsAdapter stores its list, and that class probably lives elsewhere as a subclass of ArrayAdapter whose internals I would rather not rely on here. The file's own comment also describes reloading from the database and setting a fresh adapter as the intended refresh. Building a new adapter each time keeps that contract and changes nothing about what the user sees.

The confirmation dialog is the third duplicate-ish piece. It is a long builder chain nested two anonymous classes deep inside onItemClick. I will move it into its own private method that takes the tapped BodyWeight record. The item click listener then only reads the record from the current adapter and hands it over. The title, the "Delete?" message, the icon and the yes and no buttons stay the same. The yes button deletes by the record's id, reloads the list and dismisses. The no button only dismisses.

Moving the dialog into a method also lets me build it with `this` instead of the static mActivity. mActivity is cleared in onDestroy only if it still points to this instance, which means a newer instance may already have replaced it. When that happens, an older screen's dialog or adapter would be built against the newer activity. `this` is always the activity that owns the list, so using it in both the dialog and the adapter removes that mismatch. I keep the static field itself, its assignment in onCreate and the guarded clearing in onDestroy, because other code in the package may still read it. I only rewrite the two comments that describe it. Once nothing in the listeners uses it, the field comment and the comment above the assignment would both be false.

There is one behavioural difference worth being deliberate about. Today the yes button reads `adapters[0].getItem(position)` when the user confirms, not when they tap. If two dialogs are opened by two quick taps on the same row before either is answered, confirming the first deletes that row and reloads the list. Confirming the second then reads the item now sitting at that position, which is a different weigh-in, and deletes it. Capturing the BodyWeight at tap time ties each dialog to the row it was opened for. The second confirmation then targets an id that is already gone instead of a neighbouring entry. That is the outcome the task asks for. In the ordinary single-dialog case the list cannot change between tap and confirm, so the deleted row is the same as before.

The item type needs checking. The existing code calls getmId() directly on the result of getItem, and the adapter is constructed from an ArrayList<BodyWeight>, so getItem probably returns BodyWeight. Passing it to a method declared with a BodyWeight parameter should compile without a cast. If the adapter turned out to be typed more loosely, a cast would be the only adjustment needed.

For an example of the list path, suppose three weigh-ins come back from GetBodyWeights and the user taps position 1 and confirms. Today the id of adapters[0].getItem(1) is deleted, GetBodyWeights returns the remaining two, and a new adapter over those two is set on `lv`. With the new shape, the id of recordsAdapter.getItem(1) is captured at the tap, deleted on confirm, and loadRecords sets a new adapter over the same two remaining rows on recordsList. The visible result is identical.

Nothing outside the class changes. The activity is still started by plain intents from the workout screens, and it still reports WEIGH_IN_RESULT_SUCCESS and finishes after a successful insert. The date picker, selectedDate, the unit label and the toolbar handling are untouched. No new imports are needed: ListView, EditText, ArrayList, BodyWeight, AlertDialog and DialogInterface are all already imported, and Activity stays in use through mActivity.

Ordering inside onCreate matters slightly. The ListView field has to be assigned before the first load, since the loading method calls setAdapter on it. The item click listener can only fire after onCreate returns, by which time recordsAdapter is set. The assignment of mActivity no longer has to precede anything, but I leave it where it is to keep the lifecycle bookkeeping unchanged.

A test should pin down the parse behaviour. A valid weight with an empty fat field saves the typed weight with fat 0. An empty or non-numeric weight saves nothing and leaves the screen open. A zero or negative weight does the same. On the list side, the screen should open with the rows GetBodyWeights returns. Confirming a delete on a given position should remove exactly that record's id and show the reloaded rows. Cancelling should leave both the database and the list as they were. It is also worth an instrumented check that two dialogs opened on the same row never delete a second, different record.

@@ -47,12 +47,17 @@
      */
     private Button setDate;
     /**
-     * Static so the anonymous list and dialog listeners can build dialogs and adapters; it holds
-     * the last created instance until it is destroyed.
+     * Static reference to the last created instance; it is held until that instance is destroyed.
      */
     static Activity mActivity;
     SQLAdapter sqlAdapter;
     private Toolbar toolbar;
+    /**
+     * List of earlier weigh-ins and the adapter currently set on it; loadRecords() replaces the
+     * adapter each time the list is reloaded.
+     */
+    private ListView recordsList;
+    private BodyWeightRecordsAdapter recordsAdapter;
 
     /**
      * Date stored with a new weigh-in. It starts as the moment the activity is created, so saving
@@ -101,6 +106,57 @@
         datePickerFragment.show(getSupportFragmentManager(), "Date Picker");
     }
 
+    /**
+     * Parses the number typed into the given field. An empty or unparsable field gives 0 and the
+     * parse failure is only logged.
+     */
+    private double readNumber(int fieldId) {
+        EditText field = (EditText) findViewById(fieldId);
+        try {
+            return Double.parseDouble(field.getText().toString());
+        } catch (Exception e) {
+            Log.e(SharedData.TAG, e.getMessage());
+            return 0;
+        }
+    }
+
+    /**
+     * Reloads the earlier weigh-ins from the database and sets a fresh adapter on the list;
+     * setting it is what redraws the rows. Used for the first load and after each delete.
+     */
+    private void loadRecords() {
+        ArrayList<BodyWeight> records = sqlAdapter.GetBodyWeights();
+        recordsAdapter = new BodyWeightRecordsAdapter(this, R.layout.list_item_body_weights, records);
+        recordsList.setAdapter(recordsAdapter);
+    }
+
+    /**
+     * Asks for confirmation and, if given, deletes the tapped record by its id and reloads the
+     * list. The record is fixed when the dialog opens, so the confirmation always deletes it.
+     */
+    private void confirmDelete(final BodyWeight record) {
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.confirm)
+                .setMessage("Delete?")
+                .setIcon(R.drawable.ic_action_action_delete)
+
+                .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
+
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        sqlAdapter.DeleteWeighIn(record.getmId());
+                        loadRecords();
+                        dialog.dismiss();
+                    }
+                })
+
+                .setNegativeButton(android.R.string.no, new DialogInterface.OnClickListener() {
+
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        dialog.dismiss();
+                    }
+                }).show();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -123,8 +179,7 @@
             }
         });
 
-        // Set before the list listeners can run, since the delete dialog and the rebuilt adapter
-        // use this static reference.
+        // Static reference to the latest instance; cleared again in onDestroy.
         mActivity = this;
 
         TextView unitView = (TextView) findViewById(R.id.body_weight_unit_tv_id);
@@ -151,95 +206,39 @@
         save.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both start at 0, so an empty or unparsable field leaves 0 and the parse failure
-                // is only logged.
-                double weight = 0;
-                double fat = 0;
-
-
-                EditText weightView = (EditText) findViewById(R.id.body_weight);
-                EditText fatView = (EditText) findViewById(R.id.body_fat);
-
-                    try {
-                        weight = Double.parseDouble(weightView.getText().toString());
-                    } catch (Exception e) {
-                        Log.e(SharedData.TAG, e.getMessage());
+                // An empty or unparsable field reads as 0 and the parse failure is only logged.
+                double weight = readNumber(R.id.body_weight);
+                double fat = readNumber(R.id.body_fat);
+
+                // A missing, unparsable, zero or negative weight ends the click silently,
+                // while body fat may stay 0.
+                if (weight <= 0) return;
+
+                try {
+                    // A non-negative return from AddBodyWeight counts as success, and the
+                    // result code tells the caller a weigh-in was added. Otherwise, or on an
+                    // exception, the screen stays open.
+                    if (sqlAdapter.AddBodyWeight(selectedDate, weight, fat, 0,"") >= 0) {
+                        setResult(SharedData.WEIGH_IN_RESULT_SUCCESS);
+                        finish();
                     }
-
-                    try {
-                        fat = Double.parseDouble(fatView.getText().toString());
-                    } catch (Exception e) {
-                        Log.e(SharedData.TAG, e.getMessage());
-                    }
-
-                    // A missing, unparsable, zero or negative weight ends the click silently,
-                    // while body fat may stay 0.
-                    if (weight <= 0) return;
-
-                    try {
-                        // A non-negative return from AddBodyWeight counts as success, and the
-                        // result code tells the caller a weigh-in was added. Otherwise, or on an
-                        // exception, the screen stays open.
-                        if (sqlAdapter.AddBodyWeight(selectedDate, weight, fat, 0,"") >= 0) {
-                            setResult(SharedData.WEIGH_IN_RESULT_SUCCESS);
-                            finish();
-                        }
-                    } catch (Exception e) {
-                        Log.e(SharedData.TAG, e.getMessage());
-                    }
-
-
+                } catch (Exception e) {
+                    Log.e(SharedData.TAG, e.getMessage());
                 }
-
-
+            }
         });
 
 
         // Loaded once here; after a delete the list is reloaded from the database rather than
         // edited in place.
-        final ArrayList<BodyWeight> records = sqlAdapter.GetBodyWeights();
-        // A one-element array lets the anonymous delete listener swap in a new adapter while the
-        // local variable stays final.
-        final BodyWeightRecordsAdapter[] adapters = {new BodyWeightRecordsAdapter(this, R.layout.list_item_body_weights, records)};
-
-        final ListView lv = (ListView) findViewById(R.id.previous_body_weights);
-        lv.setAdapter(adapters[0]);
-
-        lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
-
-                new AlertDialog.Builder(mActivity)
-                        .setTitle(R.string.confirm)
-                        .setMessage("Delete?")
-                        .setIcon(R.drawable.ic_action_action_delete)
-
-                        .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
-
-
-                            public void onClick(DialogInterface dialog, int whichButton) {
-                                // Deletes by the id of the tapped row, read from the current
-                                // adapter before it is replaced.
-                                sqlAdapter.DeleteWeighIn(adapters[0].getItem(position).getmId());
-                                ArrayList<BodyWeight> records = sqlAdapter.GetBodyWeights();
-                                // Builds a fresh adapter over the reloaded list; setting it on the
-                                // ListView below is what redraws the rows.
-                                adapters[0] = new BodyWeightRecordsAdapter(mActivity, R.layout.list_item_body_weights, records);
-                                adapters[0].notifyDataSetChanged();
-
-                                lv.setAdapter(adapters[0]);
-                                dialog.dismiss();
-                            }
-                        })
-
-
-                        .setNegativeButton(android.R.string.no, new DialogInterface.OnClickListener() {
-
-
-                            public void onClick(DialogInterface dialog, int whichButton) {
-                                dialog.dismiss();
-                            }
-                        }).show();
+        recordsList = (ListView) findViewById(R.id.previous_body_weights);
+        loadRecords();
+
+        recordsList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Reads the tapped row from the adapter currently set on the list.
+                confirmDelete(recordsAdapter.getItem(position));
             }
         });
 
